When the chapter achievement screen is recreated, for example by a rotation, it starts over instead of carrying on. The achievement sound plays a second time and the same achievement is logged again. An open prefecture prompt disappears, and a share that is still being prepared is silently dropped, so the user has to tap again. Make a recreated screen continue where the user was: the prompt is open again if it was open, an unfinished share goes on to the chooser, and the sound and the log entry happen only once per achievement. A freshly opened screen must behave as it does today.

onCreate treats every creation as the first one. It reads key_book_id and key_chapter_id, calls viewModel.logChapterAchievement, and later calls viewModel.playSoundEffect(SoundIds.achievement), without ever looking at savedInstanceState. Android calls onCreate again with the same launch intent after a configuration change, or when the system brings back a screen whose process was killed. Each of those calls therefore repeats the log entry and the sound.

Two other things get lost in the opposite way. The prefecture prompt is built inside finish and its result is not kept, so nothing knows that it is open. When the activity is destroyed, the dialog goes with it, and the new instance shows the bare achievement screen. The share work runs in lifecycleScope, and the comment above the launch says that it is cancelled if the screen is destroyed first. Nothing starts it again.

Take a user who opens the screen with book id "01HBK0000000000000000000B1" and chapter id "c1", presses the close button, gets the prompt and then rotates the device. Today logChapterAchievement runs twice with exactly those two values, the sound plays twice, and the prompt is gone. With the new code the second onCreate receives a non-null savedInstanceState, so it skips both the log call and the sound. It then reads true for the prompt and shows it again.

The test for a first creation is simply savedInstanceState == null. A flag in the view model would also survive a rotation, but not a killed process, and it would put part of the decision into another class. The bundle covers both cases. The title, the rank view and the two button listeners belong to the new view tree, so they must still be set up on every creation and stay outside the condition.

For the prompt I need to know at save time whether it is on the screen. I keep the AlertDialog that show() returns in a nullable property, and onSaveInstanceState stores prefecturePrompt?.isShowing == true. Asking the dialog itself is safer than keeping a separate boolean, because the user can also dismiss the prompt with the back key without pressing either button. A boolean would need a dismiss listener to stay correct in that case, whereas isShowing is already false.

Restoring the prompt must not go through finish. That method first asks whether a prefecture is selected and whether the prompt is due, and if the answer has changed in the meantime it closes the screen. DateUtils.isRecommendPromptDue probably depends on the date, so a second call could give a different answer. I therefore move the builder into its own method, which finish calls after its check and which a recreated screen calls directly. The texts, the theme and the two click handlers remain the same.

A dialog that is still open when its activity is destroyed leaks its window, and Android reports that in the system log. Since I now hold a reference, onDestroy can dismiss it. This does not disturb the saved value, because a recreated activity has its state saved before onDestroy runs. Dismissing a dialog that is already closed does nothing, so the normal route through the two buttons is unaffected.

For the share I use a boolean, isSharing, which becomes true just before the coroutine is launched and false just before the chooser starts. If the screen is destroyed between those points, the saved state holds true and the new instance runs shareChapterImage again from the beginning. Repeating the whole step is the simplest correct choice: the picture is drawn from the rank view, and the new instance has its own rank view showing the same book name and chapter count.

The restart cannot happen directly in onCreate, because the rank view has no size until the first layout. I hand the call to binding.rankView.post. A runnable posted to a view that is not yet attached waits until the view is attached and then runs after that layout pass. I also set isSharing to true before posting, so that a second recreation that arrives before the runnable has run still remembers the share.

Moving the share into the view model's scope would let the work outlive the activity without a restart. However, the coroutine uses the activity for LocalImageSaver, for getString and for startActivity, so the work would have to be split and its result delivered back to whichever instance is current. That is a much larger change for a task that probably takes a moment, and a restart gives the user the same result.

Some edge cases remain that I accept. If the user taps share twice quickly, the first run to finish clears the flag while the second is still working, but by then a chooser has already been started. If the screen goes to the background during a share, the state may be saved as true and the share may finish afterwards. Should the system then rebuild the screen from that older state, the chooser can open a second time. That is a rare repeat and costs the user one back press.

Both interrupted actions can be pending at once, because pressing the close button during a share can bring up the prompt while the coroutine runs. The two saved values are independent, so a recreated screen restores both. If neither was pending, both booleans are false and the new instance only rebuilds its views.

Nothing changes for callers. BookDetailFragment passes the same five arguments to createIntent as before, and a new launch arrives with a null savedInstanceState, so it logs and plays the sound exactly once. The two state keys live only in the saved instance bundle, and getBoolean returns false when a key is missing, so a bundle saved without them restores nothing. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, but recreation after a killed process happens in any case.

Tests should recreate the activity and check each promise separately. After a plain recreation, logChapterAchievement and playSoundEffect must each have been called once in total, and no dialog may be showing. After a recreation with the prompt open, the prompt must be showing again, and its negative button must finish the activity. A prompt dismissed with the back key before the recreation must stay closed. With a share held up in the saving step, a recreation must still end in one chooser intent that carries the share text and the picture.

@@ -4,7 +4,9 @@
  * onCreate reads back, logs through the view model and shows in the title and rank view. The share
  * button draws the rank view into a bitmap, saves a scaled copy and hands its FileProvider URI to
  * a share chooser. Closing goes through the overridden finish, which can hold the screen open
- * behind a dialog until one of its buttons really finishes it.
+ * behind a dialog until one of its buttons really finishes it. A recreated screen carries on where
+ * the old one stopped: it neither logs nor plays the sound again, and it brings back an open dialog
+ * or an unfinished share.
  */
 package link.mikan.mikanandroid.ui.book_detail
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,7 +46,23 @@
     private var chapterCount: String = ""
     val viewModel: ChapterAchievementViewModel by viewModels()
 
+    /**
+     * The prefecture prompt, once it has been shown. It may already be closed again, so ask
+     * isShowing before relying on it.
+     */
+    private var prefecturePrompt: AlertDialog? = null
+
+    /**
+     * True from the moment a share is started, or is due to be resumed, until its chooser opens.
+     */
+    private var isSharing: Boolean = false
+
     companion object {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read back by
+        // resumeInterruptedActions.
+        private const val STATE_PREFECTURE_PROMPT = "state_prefecture_prompt"
+        private const val STATE_SHARING = "state_sharing"
 
         // The extra keys must match the ones read in onCreate; chapterName is stored under the
         // chapter-count key and ends up in chapterCount.
@@ -71,15 +90,23 @@
         val shouldShowRecommendPrompt = !appPreferences.isPrefectureSelected(this) &&
             DateUtils.isRecommendPromptDue(this)
         if (shouldShowRecommendPrompt) {
-            MaterialAlertDialogBuilder(this, StyleResources.alertDialogTheme)
-                .setTitle(ResourceIds.prefectureDialogTitle)
-                .setMessage(ResourceIds.prefectureDialogMessage)
-                .setPositiveButton(ResourceIds.prefectureDialogPositive, this::onPositiveClick)
-                .setNegativeButton(ResourceIds.prefectureDialogNegative, this::onNegativeClick)
-                .show()
+            showPrefecturePrompt()
         } else {
             super.finish()
         }
+    }
+
+    /**
+     * Shows the prompt without checking whether it is due. finish() checks that first; a recreated
+     * screen skips the check, because the prompt was already open before.
+     */
+    private fun showPrefecturePrompt() {
+        prefecturePrompt = MaterialAlertDialogBuilder(this, StyleResources.alertDialogTheme)
+            .setTitle(ResourceIds.prefectureDialogTitle)
+            .setMessage(ResourceIds.prefectureDialogMessage)
+            .setPositiveButton(ResourceIds.prefectureDialogPositive, this::onPositiveClick)
+            .setNegativeButton(ResourceIds.prefectureDialogNegative, this::onNegativeClick)
+            .show()
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -98,10 +125,13 @@
         binding = RankAchievementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing id becomes an empty string, so the achievement is still logged.
-        val bookId = intent.getStringExtra("key_book_id") ?: ""
-        val chapterId = intent.getStringExtra("key_chapter_id") ?: ""
-        viewModel.logChapterAchievement(bookId, chapterId)
+        // Only the first creation logs; a recreated screen shows an achievement already logged.
+        if (savedInstanceState == null) {
+            // A missing id becomes an empty string, so the achievement is still logged.
+            val bookId = intent.getStringExtra("key_book_id") ?: ""
+            val chapterId = intent.getStringExtra("key_chapter_id") ?: ""
+            viewModel.logChapterAchievement(bookId, chapterId)
+        }
 
         bookName = intent.getStringExtra("key_book_name") ?: ""
         chapterCount = intent.getStringExtra("key_chapter_count") ?: ""
@@ -114,10 +144,45 @@
         )
         binding.rankView.setCategoryAndRank(bookName, chapterCount)
 
-        viewModel.playSoundEffect(SoundIds.achievement)
+        if (savedInstanceState == null) {
+            viewModel.playSoundEffect(SoundIds.achievement)
+        }
 
         binding.secondaryButton.setOnClickListener(this::onShareClick)
         binding.primaryButton.setOnClickListener(this::onCloseClick)
+
+        if (savedInstanceState != null) {
+            resumeInterruptedActions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFECTURE_PROMPT, prefecturePrompt?.isShowing == true)
+        outState.putBoolean(STATE_SHARING, isSharing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so the next
+        // instance still learns that the prompt was open.
+        prefecturePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up what the previous instance of this screen could not complete: an open prefecture
+     * prompt, a share that had not reached the chooser, or both.
+     */
+    private fun resumeInterruptedActions(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PREFECTURE_PROMPT)) {
+            showPrefecturePrompt()
+        }
+        if (savedState.getBoolean(STATE_SHARING)) {
+            // Set right away, so that another recreation before the posted call keeps the share.
+            isSharing = true
+            // The picture is drawn from the rank view, which has no size until the first layout.
+            binding.rankView.post { shareChapterImage() }
+        }
     }
 
     // share button のハンドラ
@@ -142,7 +207,8 @@
         binding.rankView.draw(canvas)
 
         // Tied to the activity lifecycle, so the save and share are cancelled if the screen is
-        // destroyed first.
+        // destroyed first. isSharing then tells a recreated screen to start them again.
+        isSharing = true
         lifecycleScope.launch {
             // Always scaled to 1024 by 576 pixels, whatever the view's own proportions.
             val file = LocalImageSaver(this@ChapterAchievementActivity).saveBitmap(
@@ -175,6 +241,8 @@
                 putExtra(Intent.EXTRA_TEXT, shareText)
                 putExtra(Intent.EXTRA_STREAM, sharedUri)
             }
+            // From here on the chooser takes over, so a recreated screen must not share again.
+            isSharing = false
             // The chooser lets the user pick the app that receives the text and the PNG stream.
             startActivity(Intent.createChooser(intent, getString(ResourceIds.shareChooserTitle)))
         }
